Tapping just before the first pawn in the palette of unplaced pawns still picks up the first race. This happens in both the row layout and the column layout: a touch in the leading offset, or in the action bar area in the column case, is treated as a touch on the first slot. It should select nothing there, the same way a touch past the last slot already selects nothing. Otherwise a stray tap near the edge of the palette quietly starts placing a pawn the player never aimed at.

Both hit-test methods follow the same pattern. They subtract the leading offset from the touch coordinate, cast the result to int and divide it by the slot size. The quotient is then used as an index into the key order of getNotCompleteMap(). In the landscape method the action bar height is also subtracted. A touch past the last slot already returns null, because the counter never reaches the index.

The problem is the side before the first slot. When the touch lies before the offset, the difference is negative. Java's cast to int and its integer division both truncate toward zero, not toward negative infinity. So any difference strictly between minus one slot and plus one slot becomes index 0, and the first race is returned. In portrait, with offset 10, hexWidth 100 and margin 20, x = 5 gives (int) -5 = -5, and -5 / 120 = 0, which is the first race. In landscape, with an offset sum of 60 and a slot of 100, y = 30 gives -30 / 100 = 0, also the first race. Even a fraction such as -0.5 is first cast to 0. The first slot therefore reaches almost a whole slot further back than it is drawn, and it absorbs the action bar strip in the landscape case.

The fix is to reject negative offsets before any conversion to int. Checking the index after the cast is not enough, because the cast has already folded the small negative values onto 0. So the test has to be on the float offset. With that rule, x = 5 and y = 30 both give null. x = 250 still gives 240 / 120 = 2, and y = 285 still gives 225 / 100 = 2, so every touch at or past the start of the first slot resolves exactly as it does now.

Both methods need this, and they already share the same index walk over the key set. I want the rule in one place, so the two orientations cannot drift apart again. Each public method will keep its signature and its own arithmetic for the offset along its axis and for its slot size. It then hands both values to a single private helper. The helper applies the negative check, computes the slot index and walks the keys. findRace, findRace_portraitOrientation and findRace_landscapeOrientation keep their names and parameters. Callers such as ParentPlayActivity's touch handler keep calling them exactly as before, and the test base still derives the slot from the key order of getNotCompleteMap(), which stays the order used for hit-testing.

Inside the helper I keep the existing arithmetic, casting the offset to int and then dividing integrally by the slot size. For a non-negative offset this is the same as flooring the exact quotient, so no positive coordinate changes slot. It also leaves the degenerate case of a zero slot size behaving as it does today, rather than silently turning it into a different result. The slot size stays an int, which it already must be, because the current quotient is assigned to an int without a cast.

Edge cases: an offset of exactly 0 is the first pixel of the first slot and must still give the first race, so the check is strictly less than zero. Offsets past the last slot keep falling through the loop to null. An empty map gives null for everything, as before.

The comments need care. The header comment says findRace returns null past the last slot. It should now say null is also returned before the first slot. The landscape comment's worked example stays true but should gain the y = 30 case. The portrait example stays valid, with x = 5 added. The comment about iteration order moves into the helper together with the loop.

A test should pin down three things in both orientations: a coordinate a few pixels before the offset yields null, the coordinate exactly at the offset yields the first key, and a coordinate one slot plus a little further yields the second key.

@@ -3,7 +3,7 @@
  * remaining races. onDraw lays them out in a row or a column depending on
  * ParentPlayActivity.orientation. findRace maps a touch coordinate back to one race by dividing
  * the offset along that axis by the slot size. The result is taken as an index into the map's key
- * iteration order. It returns null past the last slot.
+ * iteration order. It returns null before the first slot and past the last slot.
  */
 package com.jb.hive.android;
 
@@ -43,28 +43,33 @@
     public Race findRace_landscapeOrientation(float y) {
         // Subtracts the action bar height and the fixed offset, then divides integrally by slot
         // height. For example, with an offset sum of 60 and a slot of 100, y = 285 gives 225 / 100
-        // = 2, the third race.
-        int raceIndex = (int) (y - ParentPlayActivity.actionBarSize - DrawUtils.X_OFFSET_FOR_ADDABLE_PIECES)
-                / (DrawUtils.hexHeight + DrawUtils.horizontalMarginBetweenOutOfGamePawn);
+        // = 2, the third race, while y = 30 lies before the first slot and gives null.
+        float offset = y - ParentPlayActivity.actionBarSize - DrawUtils.X_OFFSET_FOR_ADDABLE_PIECES;
+        return findRaceInSlot(offset, DrawUtils.hexHeight + DrawUtils.horizontalMarginBetweenOutOfGamePawn);
+    }
+
+    public Race findRace_portraitOrientation(float x) {
+        // Integer division by slot width. For example, with offset 10, hexWidth 100 and margin 20,
+        // x = 250 gives 240 / 120 = 2, the third race in key order, while x = 5 gives null.
+        float offset = x - DrawUtils.X_OFFSET_FOR_ADDABLE_PIECES;
+        return findRaceInSlot(offset, DrawUtils.hexWidth + DrawUtils.horizontalMarginBetweenOutOfGamePawn);
+    }
+
+    /**
+     * Maps an offset along the layout axis, measured from the start of the first slot, to the race
+     * drawn in that slot. Offsets before the first slot or past the last one give null.
+     */
+    private Race findRaceInSlot(float offset, int slotSize) {
+        // Rejected before the cast: conversion to int truncates toward zero, so any offset within
+        // one slot before the first would otherwise come out as index 0.
+        if (offset < 0) {
+            return null;
+        }
+        int raceIndex = (int) offset / slotSize;
 
         int counter = 0;
         // Walks the keys in the map's iteration order; an index beyond the last key falls through
         // to null.
-        for (Race race : getNotCompleteMap().keySet()) {
-            if (counter == raceIndex) {
-                return race;
-            }
-            counter++;
-        }
-        return null;
-    }
-
-    public Race findRace_portraitOrientation(float x) {
-        // Integer division by slot width. For example, with offset 10, hexWidth 100 and margin 20,
-        // x = 250 gives 240 / 120 = 2, the third race in key order.
-        int raceIndex = (int) (x - DrawUtils.X_OFFSET_FOR_ADDABLE_PIECES) / (DrawUtils.hexWidth + DrawUtils.horizontalMarginBetweenOutOfGamePawn);
-
-        int counter = 0;
         for (Race race : getNotCompleteMap().keySet()) {
             if (counter == raceIndex) {
                 return race;
